Pressing cancel on the profile screen does not always get the user out of editing. If no profile is loaded, the button keeps its cancel label and the change photo control stays as it was. After that, every press runs the revert path again and editing can never be re-entered. The notification label also keeps any unsaved toggle. Separately, a stored gender that is neither male nor female leaves whatever the user picked on the spinner. Cancel should always return the screen to viewing mode, showing only stored values.

Today onRelease uses the text of editButton to tell the two modes apart. When the text equals the cancel string, it takes the revert path. It calls updateProfileViews and then does everything else inside a check that profile is not null: refilling the name, birth date, gender and phone fields, hiding changePhotoButton, relabelling the button to edit_profile, reloading the picture for normal logins, and re-reading muted from SharePref. The comment above that check says it outright: with a null profile only updateProfileViews runs, and the button keeps its cancel label.

That comment describes a trap. The label is the only mode flag. If it stays at cancel, the next release sees cancel again and takes the revert path again, and so does every release after it. The else branch, which calls enableEditing, can never be reached until something else relabels the button. At the same time changePhotoButton is not hidden, so it keeps whatever visibility editing gave it. The notification label also keeps an unsaved toggle, because muted is only re-read inside the profile block. The screen looks half editable, and the button offers to cancel something it never finishes cancelling.

The steps that end editing do not depend on a profile. Hiding the photo control, setting the button back to edit_profile and reading the mute choice from SharePref need only the activity and its binding. Only the field refills and the picture reload need saved profile data. So I keep the profile check around the field refills alone, and move the mode-ending steps out of it so they run in both cases. I store the null check in a local boolean, hasProfile. That lets the picture reload, which now sits outside the block, still require a profile as well as the normal login type. I do not want loadProfilePicture to run against a missing profile, since it probably reads from it.

I considered replacing the label check with a boolean field on this listener. The activity probably ends editing on its own in other places, for example after a save, by setting the button text back. A separate boolean would not see that, and the two would drift apart. Keeping the label as the flag and making sure the revert path always rewrites it is the smaller and safer fix. I also keep the original order for the profile case. Photo visibility and the button label are set before the picture reload and the mute refresh, so nothing that loadProfilePicture might read about the mode changes under it.

The second gap is in gender. The value comes from globalPool's userProfile. A non-empty value is matched ignoring case against male and female. An empty value shows the gender placeholder. A non-empty value that is neither falls through both branches, and the spinner text stays whatever the user left it at during editing. That is exactly the unsaved state cancel is meant to discard. I add a final else that shows the stored value as it is. I do not write it back into profile, because only the two known values are normalised today, and inventing a mapping for others could change saved data. The call repeats the same cast of getApplicationContext to globalPool that the neighbouring branches use, which keeps the file's style.

Two examples. First, a null profile while the button reads cancel. Today updateProfileViews runs and nothing else, so the button still reads cancel and the next release does the same. With the change the button reads edit_profile, changePhotoButton is INVISIBLE and the mute label matches SharePref. The following release therefore calls enableEditing as expected. Second, a loaded profile whose stored gender is "other", where the user had picked female while editing. Today the spinner still shows the female label after cancel. With the change it shows "other", and profile's gender is left untouched. For stored "MALE" nothing changes: profile gets "Male" and the spinner shows the male label.

For a loaded profile with a normal login, the observable sequence stays the same: field refills, gender, phone, photo hidden, button relabelled, picture reloaded, mute re-read. Only the brace that closes the profile block moves up, and the lines after it are re-indented one level. For a loaded profile with another login type, the picture is still skipped, because the added hasProfile condition is true there and the login type comparison is unchanged.

The file's header comment and three inline comments become false. The header says the notification choice is restored only with a profile and that the button is relabelled after the refills. The null-profile comment says the button keeps its cancel label. The gender comment says an unknown value leaves the spinner unchanged. The picture comment omits the profile requirement. I rewrite each to match the new behaviour.

A test should start in editing mode with profile set to null and release the button. It should assert that the label becomes edit_profile, changePhotoButton is invisible, the mute label follows the stored preference, and a second release calls enableEditing. Another case should store a gender outside male and female, put a different value on the spinner, release, and check that the spinner shows the stored value and that profile's gender was not overwritten. A third case should keep the existing normal-login path and confirm that loadProfilePicture is called once with false.

The caller still constructs the listener with the activity and two drawables, and no signature changes. The constructor and fields stay untouched. No import is needed, since View, SharePref, globalPool and R are already imported.

@@ -1,10 +1,11 @@
 /*
  * Switches ProfileActivity between viewing and editing and uses editButton's text as the mode
  * flag. When the text reads cancel, onRelease throws away the edits: it calls updateProfileViews
- * and, if a profile is loaded, refills the name, birth date, gender, phone fields, notification
- * choice and, for normal logins, the picture from saved data. It then sets the button back to
- * edit_profile. Any other text calls enableEditing and relabels the button cancel, so the next
- * release reverts the form.
+ * and, if a profile is loaded, refills the name, birth date, gender and phone fields and, for
+ * normal logins, the picture from saved data. Whether or not a profile is loaded, it then hides
+ * the change photo button, sets the button back to edit_profile and restores the stored
+ * notification choice. Any other text calls enableEditing and relabels the button cancel, so the
+ * next release reverts the form.
  */
 package com.quaritec.ulove2.UI;
 
@@ -31,9 +32,10 @@
         if (profileActivity.binding.editButton.getText().toString().equals(profileActivity.getString(R.string.cancel)))
         {
             profileActivity.updateProfileViews();
-            // With a null profile only updateProfileViews runs, and the button keeps its cancel
-            // label.
-            if (profileActivity.profile != null)
+            // With a null profile there are no saved fields to refill, but the form still leaves
+            // editing: the button, photo control and notification label are reset below.
+            boolean hasProfile = profileActivity.profile != null;
+            if (hasProfile)
             {
                 profileActivity.binding.firstNameEdittext.setText(profileActivity.profile.getFirstName());
                 profileActivity.binding.lastNameEdittext.setText(profileActivity.profile.getLastName());
@@ -41,8 +43,8 @@
 
                 // Gender comes from globalPool's userProfile, not from profile, and its value,
                 // matched ignoring case, is written back into profile as "Male" or "Female". A
-                // non-empty value that is neither leaves the spinner text unchanged, while an
-                // empty value shows the gender placeholder.
+                // non-empty value that is neither is shown as stored, so no unsaved choice stays on
+                // the spinner, while an empty value shows the gender placeholder.
                 if (((globalPool)profileActivity.getApplicationContext()).userProfile.getGender().length() > 0)
                 {
                     if (((globalPool)profileActivity.getApplicationContext()).userProfile.getGender().equalsIgnoreCase("male"))
@@ -55,6 +57,10 @@
                         profileActivity.profile.setGender("Female");
                         profileActivity.binding.genderSpinner.setText(profileActivity.getString(R.string.female));
                     }
+                    else
+                    {
+                        profileActivity.binding.genderSpinner.setText(((globalPool)profileActivity.getApplicationContext()).userProfile.getGender());
+                    }
                 }
                 else
                 {
@@ -63,26 +69,26 @@
 
                 profileActivity.binding.phoneNumberEdittext.setText(profileActivity.profile.getPhoneNumber());
                 profileActivity.binding.spinnerCountryCode.setText(profileActivity.profile.getPhoneCode());
+            }
 
-                profileActivity.binding.changePhotoButton.setVisibility(View.INVISIBLE);
-                profileActivity.binding.editButton.setText(profileActivity.getString(R.string.edit_profile));
+            profileActivity.binding.changePhotoButton.setVisibility(View.INVISIBLE);
+            profileActivity.binding.editButton.setText(profileActivity.getString(R.string.edit_profile));
 
-                // The picture is reloaded only when the login type is "normal", compared ignoring
-                // case.
-                if (SharePref.get_login_type(profileActivity).equalsIgnoreCase("normal"))
-                    profileActivity.loadProfilePicture(false);
+            // The picture is reloaded only when a profile is loaded and the login type is "normal",
+            // compared ignoring case.
+            if (hasProfile && SharePref.get_login_type(profileActivity).equalsIgnoreCase("normal"))
+                profileActivity.loadProfilePicture(false);
 
-                // muted is read again from SharePref, which drops any unsaved toggle so the label
-                // matches the stored choice.
-                profileActivity.muted = SharePref.get_mute_notification(profileActivity);
-                if (profileActivity.muted)
-                {
-                    profileActivity.binding.muteNotification.setText(profileActivity.getString(R.string.mute_notification_opt_no));
-                }
-                else
-                {
-                    profileActivity.binding.muteNotification.setText(profileActivity.getString(R.string.mute_notification_opt_yes));
-                }
+            // muted is read again from SharePref, which drops any unsaved toggle so the label
+            // matches the stored choice.
+            profileActivity.muted = SharePref.get_mute_notification(profileActivity);
+            if (profileActivity.muted)
+            {
+                profileActivity.binding.muteNotification.setText(profileActivity.getString(R.string.mute_notification_opt_no));
+            }
+            else
+            {
+                profileActivity.binding.muteNotification.setText(profileActivity.getString(R.string.mute_notification_opt_yes));
             }
         }
         else
